When a transpose config's first field is a latitude field with fixed transpose names, the fixed-name rows are the whole result and every other field in that config is silently ignored. A config that pairs a fixed-name dimension with a second transpose dimension therefore loses the second dimension's columns. Such configs should produce every combination of each fixed name with the values of the following fields, in name order. Configs whose first field has no fixed names, and configs with a single fixed-name field, should give exactly the rows they give today.

Today createTransposeData() walks the transpose configs and looks only at the first entry of each config's transpose field list. If that entry is a LatitudeField with a non-null, non-empty getTransPositionNames(), it builds one single-entry map per name, keyed by getUniqueKey() with String.valueOf of the name, and stops there. The existing comment says so plainly: "Any further fields in the list are ignored on this path." Every other case sends the whole field list to createTransposeData(List), which runs a distinct, grouped query.

This is a real gap for a config such as a fixed list of periods followed by an organisation dimension. The second field is part of the config, and init still wraps it and adds it to transposeFields, so getLatitudeFieldList probably still treats it as a column-side field. Yet the rows that define the spread columns never carry it. The column headers and the column data then disagree about how many transpose levels there are.

What I want is for a leading fixed-name field to act as the outer level, and for the fields after it to be resolved the same way a whole config is resolved today, with each fixed row paired with every row of the rest. I will pull the per-config logic out of the loop into a private createConfigTransposeData(List<ReportField>). The public createTransposeData() becomes a loop that adds one result per config, so the "one row list per config, in config order" contract stays.

Inside the new method, the first field still picks the path. A private getFixedTransPositionNames returns the names when the field is a LatitudeField with a non-null, non-empty list, and Collections.emptyList() otherwise. An empty result means "no fixed names", and the whole list goes to createTransposeData(List) exactly as before. That covers both an aggregate index at the front and a latitude field without names, and it keeps them on the same code path and with the same argument as today.

When the names exist, a private createFixedTransposeData builds the same single-entry rows as now. It keeps the unique key, String.valueOf, and one HashMap of expected size one per name, so [1, "A"] under key f still gives [{f:"1"}, {f:"A"}] and a null name still gives "null". If the list holds only that field, those rows are returned unchanged. For a one-field config the result is identical to today's.

If more fields follow, I take subList(1, size) and copy it into a fresh list with Lists.newArrayList. Then I recurse into createConfigTransposeData. I copy because the rest goes into SortFieldUtil.resetDepSortField and ColumnAllValueHelper, and I do not want a view that is tied to the config's own list handed to code I do not control. Recursing, rather than calling createTransposeData(List) directly, means a second fixed-name field is expanded by its names too, instead of being queried. That matches how the first field is treated. It also means a fixed-name field in the middle starts a new outer level, while a non-fixed field sends itself and everything after it to one query. That is the natural reading of "the first field picks the path" applied at each level.

A private combineTransposeData then crosses the two lists. The fixed row is the outer loop and the rest row the inner one, so the order is name-major. That keeps the fixed names in the order the designer typed them. The query rows come back sorted by DimComparator inside createTransposeData(List) when there are sort fields, so their order holds within each name. Each combined row is a new HashMap sized for both maps. It gets putAll of the fixed row first and then the rest row, so neither input map is changed.

Consider a config with f carrying names [1, "A"] and g without names, whose query probably yields rows keyed by g's unique key, say {g:"x"} and {g:"y"}. Today the result is [{f:"1"}, {f:"A"}]. With the new lines it is [{f:"1", g:"x"}, {f:"1", g:"y"}, {f:"A", g:"x"}, {f:"A", g:"y"}]. If g also had fixed names ["x"], no query runs at all and the result is [{f:"1", g:"x"}, {f:"A", g:"x"}].

One edge is a rest that comes back empty, for instance when the query finds no values. A strict cross product would then wipe out the fixed columns entirely, which is worse than today. So when the rest gives no rows, I return the fixed rows on their own. That case falls back to exactly the old output. Another edge is a key clash: if a later field shared the fixed field's unique key, the later value would win because it is put last. Unique keys should differ between fields of one config, so I accept that rather than add a special rule.

Another approach would be to add the remaining fields to one query and then filter or re-key the rows by the fixed names. That would push the fixed names into the query context as filters. It would mean touching the qfilter list copied from the shared context, and it would still fail to produce a column for a fixed name that has no data, which is the point of fixed names. Crossing in memory keeps the query untouched and guarantees every fixed name appears.

Dependencies need a thought. If a later aggregate depends on the fixed field, querying the rest alone might miss that dependency. addCalculateFieldDependFields resolves dependencies against the report's row fields rather than the transpose list, so it probably still finds them. Whether resetDepSortField needs the leading field for sorting still has to be checked against real configs. In the worst case, the rest's order would fall back to what ColumnAllValueHelper returns.

Each recursive query reuses the shared job key with the "_transpose" suffix, which several configs already do today. So no new job naming is introduced. The Javadoc of createTransposeData(List) gains a sentence saying it also serves the fields after a fixed-name field. The file header comment changes from "either from fixed names or from a query" to also name the crossed case. The old inline comment about further fields being ignored goes away with the code it described. Its example moves onto createFixedTransposeData, where it is still true.

A test should pin down four things. A single fixed-name field gives the same rows as before. A fixed-name field followed by a queried field gives the name-major cross product. Two fixed-name fields expand without any query. An empty rest keeps the fixed rows. It should also check that a config starting with an aggregate index still goes straight to the query with the full list. No caller of the getters sees any difference, since init and the maps are untouched.

@@ -5,8 +5,9 @@
  * value fields, stores them in insertion-ordered maps keyed by extended alias, and records the
  * transpose fields in config order. The list getters read those maps and mostly drop
  * dependent-only fields. createTransposeData then produces one row list per config, either from
- * fixed names or from a separate distinct, grouped query whose context copies entity, join, filter
- * and virtual entity settings from the shared context.
+ * fixed names, from a separate distinct, grouped query whose context copies entity, join, filter
+ * and virtual entity settings from the shared context, or from a leading field's fixed names
+ * crossed with the rows of the fields after it.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.parser.specific;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,45 +249,39 @@
 
         List<List<Map<String, Object>>> resultList = Lists.newArrayListWithCapacity(10);
         for (TransposeConfigInfo transposeConfigInfo : calculateInfo.getTransposeConfigInfoList()) {
-            List<Map<String, Object>> transposeData;
             List<ReportField> transposeFieldList = transposeConfigInfo.getTransposeFieldList();
-            // Only the first transpose field picks the path, so each config's transpose list must
-            // hold at least one field.
-            ReportField transposeField = transposeFieldList.get(0);
-            if (transposeField instanceof LatitudeField){
-                LatitudeField transposeLatitudeField = (LatitudeField) transposeField;
-                List<Object> transPositionNames = transposeLatitudeField.getTransPositionNames();
-                // Fixed transpose names skip the query entirely and give one single-entry row per
-                // name. For example, names [1, "A"] under unique key f give [{f:"1"}, {f:"A"}]. Any
-                // further fields in the list are ignored on this path.
-                if (transPositionNames != null && !transPositionNames.isEmpty()){
-                    String uniqueKey = transposeLatitudeField.getUniqueKey();
-                    transposeData  = Lists.newArrayListWithCapacity(transPositionNames.size());
-                    for (Object transPositionName : transPositionNames) {
-                        Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
-                        // String.valueOf turns each name into text, so names [1, "A"] under key f
-                        // give rows {f:"1"} and {f:"A"}; a null name gives "null".
-                        map.put(uniqueKey,String.valueOf(transPositionName));
-                        transposeData.add(map);
-                    }
-                }else {
-                    transposeData = createTransposeData(transposeFieldList);
-                }
-            }else {
-                // A first field that is not a latitude field, such as an aggregate index, always
-                // goes through the query path.
-                transposeData = createTransposeData(transposeFieldList);
-            }
-
-            resultList.add(transposeData);
+            resultList.add(createConfigTransposeData(transposeFieldList));
         }
 
         return resultList;
     }
 
     /**
+     * Builds the rows of one transpose field list. A leading latitude field with fixed transpose
+     * names gives one row per name, and the fields after it are resolved the same way and crossed
+     * with those rows, so later fields are no longer dropped.
+     */
+    private List<Map<String, Object>> createConfigTransposeData(List<ReportField> transposeFieldList) {
+        // Only the first transpose field picks the path, so each list must hold at least one field.
+        ReportField transposeField = transposeFieldList.get(0);
+        List<Object> transPositionNames = getFixedTransPositionNames(transposeField);
+        if (transPositionNames.isEmpty()) {
+            // A first field without fixed names, such as an aggregate index or a latitude field
+            // with no names, sends the whole list through the query path.
+            return createTransposeData(transposeFieldList);
+        }
+        List<Map<String, Object>> fixedData = createFixedTransposeData((LatitudeField) transposeField, transPositionNames);
+        if (transposeFieldList.size() == 1) {
+            return fixedData;
+        }
+        List<ReportField> restFieldList = Lists.newArrayList(transposeFieldList.subList(1, transposeFieldList.size()));
+        return combineTransposeData(fixedData, createConfigTransposeData(restFieldList));
+    }
+
+    /**
      * Builds a fresh context rather than changing the shared one, so the distinct transpose query
-     * settings do not leak into the main report query.
+     * settings do not leak into the main report query. It also serves the fields that follow a
+     * leading fixed-name field.
      */
     public List<Map<String, Object>> createTransposeData(List<ReportField> reportFieldList) {
         HRComplexObjContext context = new HRComplexObjContext();
@@ -353,6 +349,57 @@
     }
 
     /**
+     * Fixed transpose names of a latitude field, or an empty list when the field is not a latitude
+     * field or has no names, in which case its values come from the query path.
+     */
+    private List<Object> getFixedTransPositionNames(ReportField transposeField) {
+        if (!(transposeField instanceof LatitudeField)) {
+            return Collections.emptyList();
+        }
+        List<Object> transPositionNames = ((LatitudeField) transposeField).getTransPositionNames();
+        if (transPositionNames == null || transPositionNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return transPositionNames;
+    }
+
+    /**
+     * One single-entry row per fixed name. For example, names [1, "A"] under unique key f give
+     * [{f:"1"}, {f:"A"}]; String.valueOf turns each name into text, so a null name gives "null".
+     */
+    private List<Map<String, Object>> createFixedTransposeData(LatitudeField transposeLatitudeField, List<Object> transPositionNames) {
+        String uniqueKey = transposeLatitudeField.getUniqueKey();
+        List<Map<String, Object>> transposeData = Lists.newArrayListWithCapacity(transPositionNames.size());
+        for (Object transPositionName : transPositionNames) {
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
+            map.put(uniqueKey, String.valueOf(transPositionName));
+            transposeData.add(map);
+        }
+        return transposeData;
+    }
+
+    /**
+     * Crosses the fixed rows with the rows of the following fields, fixed row first, so every
+     * fixed name is paired with every combination of the later values. When the later fields give
+     * no rows, the fixed rows are kept on their own so the fixed columns still appear.
+     */
+    private List<Map<String, Object>> combineTransposeData(List<Map<String, Object>> fixedData, List<Map<String, Object>> restData) {
+        if (restData == null || restData.isEmpty()) {
+            return fixedData;
+        }
+        List<Map<String, Object>> combinedData = Lists.newArrayListWithCapacity(fixedData.size() * restData.size());
+        for (Map<String, Object> fixedRow : fixedData) {
+            for (Map<String, Object> restRow : restData) {
+                Map<String, Object> row = Maps.newHashMapWithExpectedSize(fixedRow.size() + restRow.size());
+                row.putAll(fixedRow);
+                row.putAll(restRow);
+                combinedData.add(row);
+            }
+        }
+        return combinedData;
+    }
+
+    /**
      * 添加多维指标计算字段的依赖字段，如果依赖字段有计算字段，需要递归添加
      */
     private void addCalculateFieldDependFields(AggregateIndexField aggregateIndexField, List<HRComplexObjFieldInfo> complexObjFieldInfoList) {
